When anything throws while this lambda is emitting its container, for example the content itself, the exception leaves `invoke` with the groups it started still open on the composer. If the failure happens while the node's properties are being set, `reusing` also stays switched off. Whoever catches the exception then holds a composer that no longer matches where it stood before the call. A failed pass should leave no group from this lambda open and should restore the reuse setting. The original exception must still reach the caller, and successful or skipped passes must behave as they do now.

The header comment states the rule this lambda lives by: every start is matched by an end in reverse order, three replaceable groups plus one reusable node. The present code keeps that rule only on the straight path. The ends are plain statements at the bottom of the body, so any exception between the first `startReplaceableGroup(733328855)` and the last `end(false)` jumps over them. The content lambda runs inside the node, so it is arbitrary caller code in the middle of that stretch and the most likely thing to throw.

The same weakness shows on a smaller scale around the property setters. `reusing` is set to false, the `ComposeUpdater.set` calls run, and only then is it recomputed from `reusingGroup >= 0`. A setter that throws skips the recomputation. That value lives on the composer rather than in this lambda, so it outlasts the call.

The obvious cure is a finally block holding the four end calls, but I don't trust it. The ends close whatever group is innermost, and a failing content lambda may have left groups of its own open. Suppose it opened two and then threw: six are open, and four ends would close its two and only two of ours, with the node flag passed for the wrong group as well. A failure part way through setup has the opposite problem, because fewer than four groups may be open and the extra ends would eat into the caller's.

The composer already has the right tool for this. `getCurrentMarker` identifies the group that is current at a point in time, and `endToMarker` closes everything opened above it, however many groups that is and whether or not they are nodes. I take the marker just before the first start and unwind to it only on failure. The normal path keeps its explicit ends, so the sequence of starts and ends on a successful pass is unchanged. These two methods are plumbing that the runtime intends for compiled code, so it still has to be checked that the runtime version in use offers them.

For the reuse setting a finally is the right shape, because the restore is a plain assignment computed from `reusingGroup` and doesn't depend on what failed. With `reusingGroup` at 5 and a throwing setter, `reusing` stays false today; afterwards it is true by the time the exception moves on. With `reusingGroup` at -1 it is false either way. On success the same assignment runs at the same point as before.

The exception itself must not change. I catch `Throwable`, since Kotlin content can throw checked exceptions without declaring them, and rethrow the same object. Java's precise rethrow lets that compile without a throws clause on `invoke`, as long as nothing in the try block declares a checked exception. If unwinding also fails, which is possible on a composer that is already damaged, that second failure is attached as suppressed so it cannot hide the real cause.

To keep the failure handling readable I move the emission into a private method that takes the composer and the finished modifier, and leave the skip branch and the `Unit` return in `invoke`. The colour and modifier work stays ahead of the marker, since this lambda has opened nothing by then. The header comment should also gain a sentence about failures, because it is where the balancing rule is written down.

A test should run content that throws at once and content that opens two groups before throwing. In both cases it should check that the current marker after the exception equals the one before the call and that the caught exception is the very one thrown. A third case should make a property setter throw while a reusing group is active and check that `reusing` is true afterwards. An ordinary pass and a skipped pass should each still return `Unit` with the groups balanced.

@@ -4,7 +4,8 @@
  * layout node with a remembered measure policy and the current density, layout direction and view
  * configuration, and runs the content lambda inside that node. Every start must be matched by an
  * end in reverse order: three replaceable groups plus one reusable node, closed by the four end
- * calls near the bottom.
+ * calls near the bottom. If a step in between throws, every group opened since the first start is
+ * closed before the exception leaves the lambda.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
                         unit,
                         mosaicElementKey);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
+        int marker = composerImpl.getCurrentMarker();
+        try {
+          emitContainer(composerImpl, layout);
+        } catch (Throwable failure) {
+          // The failing step may have left groups of its own open, or thrown before all of ours
+          // were started, so unwind to the marker instead of counting end calls.
+          try {
+            composerImpl.endToMarker(marker);
+          } catch (Throwable unwindFailure) {
+            failure.addSuppressed(unwindFailure);
+          }
+          throw failure;
+        }
+    } else {
+      ((ComposerImpl) composer2).skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the container node with the given modifier and runs the content inside it. The groups are
+   * balanced only on normal return; the caller unwinds them when this throws.
+   */
+  private void emitContainer(ComposerImpl composerImpl, androidx.compose.ui.Modifier layout) {
         // Group keys must be the same on every recomposition so the composer matches slots with
         // the previous pass.
         composerImpl.startReplaceableGroup(733328855);
@@ -96,6 +121,7 @@
         // Reuse is switched off while the node's properties are set and switched back on
         // afterwards, depending on whether a reusing group is active.
         composerImpl.reusing = false;
+        try {
             // Each set call writes the value onto the current node through the setter object
             // passed with it.
             ComposeUpdater.set(composerImpl, measurePolicy,
@@ -106,7 +132,10 @@
                 DefaultThemeSettings.footerStyle);
             ComposeUpdater.set(composerImpl, viewConfiguration,
                 DefaultThemeSettings.iconStyle);
-        composerImpl.reusing = composerImpl.reusingGroup >= 0;
+        } finally {
+          // Restored even when a setter throws, because the flag outlives this call.
+          composerImpl.reusing = composerImpl.reusingGroup >= 0;
+        }
         // Applies the materialized modifier chain to the node before the content runs.
         composableLambda.render(
             new SkippableUpdater(composerImpl), composerImpl, 0);
@@ -124,9 +153,5 @@
         composerImpl.end(false);
 
         composerImpl.end(false);
-    } else {
-      ((ComposerImpl) composer2).skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
   }
 }
